Tapping an unpaired box twice in quick succession can open the pairing screen twice, so back leads to a second pairing screen. Pressing back just as the rename screen opens can likewise act on the previous screen. Both should follow the screen actually reached.

onDeviceSelected checks only device.isPaired before it calls replaceFragment with toBackStack = true. Nothing there asks whether the pairing screen is already open. Fragment transactions that go on the back stack run asynchronously, so a second tap can arrive while AddStbFragment is still on screen or animating out, and each call queues another PairStbFragment. onBackPressed has the same blind spot: it reads backStackEntryCount and findFragmentById as they stand, and both ignore transactions that are still queued.

Take an unpaired box tapped twice. Today both calls pass !device.isPaired, so two pairing entries end up on the back stack, and one back press only uncovers the other. With the new condition, the first call finds AddStbFragment in the container and opens pairing. The second call first runs the queued transaction, finds PairStbFragment and does nothing. For back, suppose the count is 1 and a switch from PairStbFragment to RenameStbFragment is still queued. Today the fragment is PairStbFragment, so the RenameStbFragment branch is missed and the press is handled as an ordinary one-step pop. Afterwards the fragment is RenameStbFragment and its own branch is taken.

I considered a boolean that records an open pairing screen, but it would have to be reset on back and restored after recreation. The FragmentManager already holds that state, so I ask it, after executePendingTransactions. Checking the container alone would still miss two taps handled before the first transaction runs. In onBackPressed the fragment must be read before the count, because running the queue can change the count too.

executePendingTransactions must not be called while the FragmentManager is already executing. Selections probably come from click handlers, where that is safe, but this should be checked in AddStbFragment. A paired box is still ignored, and after returning to AddStbFragment a new selection works again. Tests should select the same unpaired box twice and expect one back stack entry, then press back directly after a pairing and expect the activity to finish.

@@ -45,8 +45,9 @@
    * screens pop one step.
    */
   override fun onBackPressed() {
+    // Read the fragment first: this runs queued transactions, which can change the entry count.
+    val fragment = currentFragment()
     val backStackEntryCount = supportFragmentManager.backStackEntryCount
-    val fragment = supportFragmentManager.findFragmentById(R.id.container)
     if (backStackEntryCount == 0) {
       super.onBackPressed()
     } else if (fragment is RenameStbFragment) {
@@ -60,11 +61,21 @@
    * After [AddStbFragment] has a [device] selected
    */
   override fun onDeviceSelected(device: UpnpDevice) {
-    // Selecting a box that is already paired does nothing here.
-    if (!device.isPaired) {
+    // Selecting a box that is already paired does nothing here, and neither does a repeated
+    // selection once the add screen has been left.
+    if (!device.isPaired && currentFragment() is AddStbFragment) {
       val udn = device.udn
       supportFragmentManager.replaceFragment(PairStbFragment.newInstance(udn), toBackStack = true)
     }
+  }
+
+  /**
+   * The fragment in the container after all queued transactions have run. Without running them
+   * first, the screen that is about to be replaced could still be returned.
+   */
+  private fun currentFragment() = supportFragmentManager.run {
+    executePendingTransactions()
+    findFragmentById(R.id.container)
   }
 
   /**
